The cancel, mode-switch and confirm row is built twice, once for the digit pad and once for the letter pad, with near-identical copies of the sizing, index and label code. The row should be defined once, so the two pads cannot drift apart when it changes.

Both layout builders end with the same work. They split the screen width into thirds and centre the leftover pixels. They create three GradientButton objects with indices -1, -2 and -3, give each a Rect one row high, and then label them "取消", "12/ab/AB" and "确定". Only three things differ: the array, the first slot (18 in numButtons, 28 in letterButtons) and the row's top edge (topY plus three rows for the digit pad, plus four for the letter pad). The copies also reuse the loop variables x, y and index for unrelated values. In the letter builder, y holds the key width and x holds the margin, the reverse of the digit builder. That makes the two blocks hard to compare by eye. The indices are tied to the switch cases in onPointerReleased, so a silent difference between the copies would break one pad but not the other.

I want one private builder that takes the target array, the first slot and the row's y coordinate, and does the rest with plainly named locals. Each layout method then ends with a single call. I considered also folding the panel-painting code into a shared routine, since paint and paintLetters repeat the frame drawing. That code differs in row count and masking, though, so it is a separate and less clear-cut change. The command row is exact duplication.

Behaviour must stay the same. Indices are still set before bounds, and labels are still set after the loop. The row top is computed from the same topY expressions. The comment linking the indices to onPointerReleased moves into the shared loop, where it still holds. For a 240-wide screen the keys are 80 wide with margin 0, at x = 0, 80 and 160, both before and after. For a width of 245 the keys are 81 wide with margin (245 - 243) / 2 = 1, at x = 1, 82 and 163, in both versions. A test should attach in mode 0 and after switching modes, then check that slots 18–20 and 28–30 carry the same indices, labels and Rects as today.

The locals x, y, index and index1 in the builders are still used by the key loops, so their declarations stay.

@@ -106,22 +106,7 @@
       this.numButtons[16].label = ".";
       this.numButtons[17].index = -4;
       this.numButtons[17].label = "←";
-      x = this.screenWidth / 3;
-      y = (this.screenWidth - x * 3) / 2;
-      index = topY + 3 * this.rowHeight;
-
-      for(int index1 = 0; index1 < 3; ++index1) {
-         this.numButtons[index1 + 18] = new GradientButton();
-         // Indices -1, -2 and -3 are cancel, mode switch and confirm in onPointerReleased, and the
-         // labels below follow the same order.
-         this.numButtons[index1 + 18].index = -(index1 + 1);
-         int btnX = y + index1 * x;
-         this.numButtons[index1 + 18].bounds = new Rect(btnX, index, btnX + x, index + this.rowHeight);
-      }
-
-      this.numButtons[18].label = "取消";
-      this.numButtons[19].label = "12/ab/AB";
-      this.numButtons[20].label = "确定";
+      this.buildCommandRow(this.numButtons, 18, topY + 3 * this.rowHeight);
    }
 
    /**
@@ -158,20 +143,29 @@
 
       // The last letter slot, "←", becomes backspace.
       this.letterButtons[27].index = -4;
-      y = this.screenWidth / 3;
-      x = (this.screenWidth - y * 3) / 2;
-      index = topY + 4 * this.rowHeight;
-
-      for(index1 = 0; index1 < 3; ++index1) {
-         this.letterButtons[index1 + 28] = new GradientButton();
-         this.letterButtons[index1 + 28].index = -(index1 + 1);
-         int bx = x + index1 * y;
-         this.letterButtons[index1 + 28].bounds = new Rect(bx, index, bx + y, index + this.rowHeight);
-      }
-
-      this.letterButtons[28].label = "取消";
-      this.letterButtons[29].label = "12/ab/AB";
-      this.letterButtons[30].label = "确定";
+      this.buildCommandRow(this.letterButtons, 28, topY + 4 * this.rowHeight);
+   }
+
+   /**
+    * Command row shared by both pads: three keys, each a third of the width, placed in buttons from
+    * slot first onwards with their top edge at rowY.
+    */
+   private void buildCommandRow(GradientButton[] buttons, int first, int rowY) {
+      int keyWidth = this.screenWidth / 3;
+      int leftMargin = (this.screenWidth - keyWidth * 3) / 2;
+
+      for(int i = 0; i < 3; ++i) {
+         buttons[first + i] = new GradientButton();
+         // Indices -1, -2 and -3 are cancel, mode switch and confirm in onPointerReleased, and the
+         // labels below follow the same order.
+         buttons[first + i].index = -(i + 1);
+         int keyX = leftMargin + i * keyWidth;
+         buttons[first + i].bounds = new Rect(keyX, rowY, keyX + keyWidth, rowY + this.rowHeight);
+      }
+
+      buttons[first].label = "取消";
+      buttons[first + 1].label = "12/ab/AB";
+      buttons[first + 2].label = "确定";
    }
 
    private void paintLetters(Graphics g) {
